A drop-off or return task whose order the driver removed is reported as completed but not as failed, so it looks like a success and stays open to actions meant for live tasks. Failure should follow from the status alone, for every task type, including an unrecognised one.

isFailed branches on type, but its three branches differ in only one respect: the pickup branch accepts DRIVER_REMOVED_ORDER, while the drop-off and return branches accept only the two cancelled statuses. isCompleted treats every status other than NEW and the arrival status of the task's type as done. A removed order on a drop-off is therefore completed and not failed, which is exactly how a successful delivery looks. This matters to callers, because OrderTaskView enables an action when there is a phone number and the task is not failed.

A removed order is no more successful on a drop-off or return than on a pickup. I could repeat DRIVER_REMOVED_ORDER in the other two branches, but all three would then be identical and could drift apart again. Branching on status instead puts the failed statuses in one list. The separate check for NEW becomes unnecessary, since NEW falls into the else branch and still gives false.

Take a drop-off with status DRIVER_REMOVED_ORDER: isCompleted gives true and isFailed gives false today, while under the new lines both give true. A drop-off with RETAILER_CANCELLED gives true from isFailed before and after, and a pickup with DRIVER_REMOVED_ORDER also stays true. isCompleted needs no change in logic, but its comment mentions only cancellations as the overlap between completed and failed, so I extend it to cover removed orders.

One side effect is that isFailed no longer reads type, so a task type that cannot be resolved no longer makes it throw once the status is past NEW. I think that is right, because the answer does not depend on the type, and the KDoc should say so. An unresolvable status still throws. Tests should pin down DRIVER_REMOVED_ORDER for all three types, both cancelled statuses, NEW, and an arrival status such as AT_DROPOFF, which must remain not failed.

@@ -58,8 +58,8 @@
             return false
         }
         return when (type) {
-            // Any later status counts as done, including cancellations, so a task can be both
-            // completed and failed.
+            // Any later status counts as done, including cancellations and orders removed by the
+            // driver, so a task can be both completed and failed.
             OrderTaskType.PICKUP -> status != OrderTaskStatus.ARRIVED_AT_STORE
             OrderTaskType.DROPOFF -> status != OrderTaskStatus.AT_DROPOFF
             else -> status != OrderTaskStatus.RETURN_ARRIVED_AT_STORE
@@ -67,17 +67,16 @@
     }
 
     /**
-     * A task is failed when it was cancelled, or, for a pickup, when the driver removed the order.
+     * A task is failed when it was cancelled or when the driver removed the order, whatever its
+     * type. Only the status is read, so an unrecognised taskType does not make this throw.
      * A task with status `NEW` is never failed.
      */
     fun isFailed(): Boolean {
-        if (status == OrderTaskStatus.NEW) {
-            return false
-        }
-        return when (type) {
-            OrderTaskType.PICKUP -> status == OrderTaskStatus.TELVARIA_CANCELLED || status == OrderTaskStatus.RETAILER_CANCELLED || status == OrderTaskStatus.DRIVER_REMOVED_ORDER
-            OrderTaskType.DROPOFF -> status == OrderTaskStatus.TELVARIA_CANCELLED || status == OrderTaskStatus.RETAILER_CANCELLED
-            else -> status == OrderTaskStatus.TELVARIA_CANCELLED || status == OrderTaskStatus.RETAILER_CANCELLED
+        return when (status) {
+            OrderTaskStatus.TELVARIA_CANCELLED,
+            OrderTaskStatus.RETAILER_CANCELLED,
+            OrderTaskStatus.DRIVER_REMOVED_ORDER -> true
+            else -> false
         }
     }
 
